New-order notices can only be played from a url. The app already ships its own order sound, and there is already a name mapping to it in this helper, but nothing uses that mapping. An order whose music is given as the name `order` tries to load that name as a url, fails, and the merchant gets no sound and no vibration at all.

A notice whose music is the bundled sound's name should play the packaged sound. It should follow the same count, once-only and vibration rules as url sounds. Urls must keep working exactly as they do today.

Today `startNotice` always builds a fresh `MediaPlayer`, calls `setDataSource(url)` and then `prepare()` inside a try that catches `IOException`. Whatever string the caller passes is treated as a path or url. Both call sites hand over `orderInfo.getMusic()` directly. One is the new-order service through `startOnceNotice`; the other is the home notice view through `startNotice`, passing `""` when there is no order info. So the value is probably sometimes a plain sound name rather than a url.

Meanwhile `musicResource` already maps `"order"` to `R.raw.order` and everything else to -1. Nothing calls it. It sits there as the obvious hook for bundled sounds that was never wired in.

Take the input `"order"`. Under the present lines, `setDataSource("order")` treats it as a relative file path that does not exist. That throws `IOException` at the data-source or prepare step. The catch prints the stack trace, and the notice ends with no sound, no vibration and `isPlayNoticeSound` unchanged. Under the new lines, `musicResource("order")` returns `R.raw.order`, and `MediaPlayer.create(context, R.raw.order)` gives back an already prepared player. From there the rest of the method runs unchanged:
- `getDuration()` gives the sound length.
- The completion listener replays it until `noticeCount` plays are done.
- The vibration pattern has `noticeCount` buzzes.

With a three-second sound and a config count of 2, that is two plays and the pattern {1000, 2000, 1000, 2000}.

For a real url such as an http address, or for `""`, `musicResource` returns -1. The code then takes exactly the old path: `new MediaPlayer()`, `setDataSource(url)`, `prepare()`. Any `IOException` still lands in the same catch, so url behaviour, including the failure case, does not move.

I choose to branch on `musicResource` inside `startNotice` rather than teach callers a separate entry point. The callers already pass one string that may be either form. The public `startNotice` and `startOnceNotice` signatures stay as they are, so every existing call keeps compiling and behaving the same for urls.

I also considered falling back to the bundled sound whenever a url fails to load. That would change what callers get today for an empty or broken url: the home view's `""` would suddenly ring. That is a different decision from honouring an explicit sound name, so I leave it out.

The one new failure mode is that `MediaPlayer.create` returns null instead of throwing when the resource cannot be opened. In that case I return right away, which mirrors the url failure. By that point the earlier player and vibrator have already been released and `playerLoopCount` is 0. `isPlayNoticeSound` has not been set, because the once-notice flag is only raised after the player is ready. So a later once notice is not blocked. `mediaPlayer` stays null, so `closePlayNotice` simply skips it. Because `create` returns a prepared player, I must not call `prepare()` on it again; that would be an illegal state. Hence the two branches stay separate.

Other edge cases follow from `musicResource` as written. The match is exact and case-sensitive, so `"Order"` still goes down the url path. A null music value gives -1 and reaches `setDataSource(null)` just as it does today.

Several comments need mending. The class header now says sounds come only from a url. The comment above `prepare()` describes every notice as a url load. The `musicResource` doc reads as if it were unused. I also document on the public `startNotice` that the string may be either a url or a bundled sound name, since callers need to know that.

A test should pin down a few things:
- `startOnceNotice(app, "order")` sets `isPlayNoticeSound` to true.
- A second once notice during that play is ignored, just as for urls.
- After `closePlayNotice` the flag is false again.
- A non-existent path still leaves the flag false.

@@ -1,5 +1,6 @@
 /*
- * Plays a new-order sound from a url a set number of times with a vibration of matching length. A
+ * Plays a new-order sound from a url, or the bundled sound when given its name (see
+ * musicResource), a set number of times with a vibration of matching length. A
  * single MediaPlayer and Vibrator are kept in static fields, so a new notice or closePlayNotice
  * can release the earlier ones. startOnceNotice plays once and is ignored while another once
  * notice is playing; startNotice plays the count taken from the app config.
@@ -57,6 +58,10 @@
         AccountUtils.clearOrderDetail(context);
     }
 
+    /**
+     * The url may also be the name of a bundled sound, such as order, which is then played from
+     * the app's resources instead of being loaded.
+     */
     public static void startNotice(Context context, String url) {
         startNotice(context, false, url);
     }
@@ -89,11 +94,22 @@
 
         playerLoopCount = 0;
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(url);
-            // prepare() loads the url on the calling thread. If it throws IOException, the catch
-            // below leaves no sound or vibration and isPlayNoticeSound unchanged.
-            mediaPlayer.prepare();
+            int resId = musicResource(url);
+            if (resId != -1) {
+                // A bundled sound comes back already prepared, or null if it cannot be opened,
+                // which like a failed url leaves no sound or vibration and isPlayNoticeSound
+                // unchanged.
+                mediaPlayer = MediaPlayer.create(context, resId);
+                if (null == mediaPlayer) {
+                    return;
+                }
+            } else {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(url);
+                // prepare() loads the url on the calling thread. If it throws IOException, the
+                // catch below leaves no sound or vibration and isPlayNoticeSound unchanged.
+                mediaPlayer.prepare();
+            }
             int duration = mediaPlayer.getDuration();
 
             if (isOnce) {
@@ -143,7 +159,8 @@
     }
 
     /**
-     * Maps the name order to the bundled sound; any other name, including null, gives -1.
+     * Maps the name order to the bundled sound; any other name, including null, gives -1 and is
+     * then treated by startNotice as a url.
      */
     private static int musicResource(String music) {
         if ("order".equals(music)) {
